A layout can only be asked to scroll in place by actually trying it. scrollBy answers a plain false whether the delta is one pixel too large or the layout can never move in place, and a successful try has already shifted every item. Callers need to find out, without side effects, whether a given delta would be accepted, and how far the layout can currently move in each direction, with zero meaning not at all. Those answers must always agree with scrollBy, whose own results and effects must stay as they are.

scrollBy does two jobs in one body. It decides whether the already measured items can absorb a delta, and if so it moves them. The decision sits at the bottom of a stack of nested conditions, and the success branch goes straight on to change currentOffset, every visible item, scrollDelta and possibly hasScrolledForward. Nothing lets a caller have the decision without the move.

The answer is also thin. The guards refuse when skipScroll is set, when nothing is visible, when pinnedItems is null, when the new offset leaves the range from zero up to the total size, or when an end item is non-scrollable. After those comes the distance check. All of these give the same false. A caller holding a refused delta cannot tell whether a slightly smaller one would pass or whether the layout will refuse everything until it is measured again.

Working that out from outside means repeating the arithmetic, and that is easy to get wrong. For a negative delta the distance adds each end item's size with spacing and subtracts the viewport offset. For a positive one it subtracts the item's position from the viewport offset. The comparison is strict on top of that, so a distance of 15 lets 14 through and stops 15. A second copy of these rules elsewhere would drift from this one, so the knowledge belongs here.

I therefore split the decision from the move. canScrollBy takes over the existing guard sequence as it stands, in the same order, and ends by returning whether the distance exceeds the size of the delta. scrollBy becomes a short method: ask canScrollBy, return false on refusal, otherwise perform the same updates in the same sequence and return true. Because scrollBy has no checks of its own, the question and the action cannot disagree.

The two limits are getMaxPositiveDelta and getMaxNegativeDelta. I name them after the sign of the delta instead of calling them forward and backward. The only hint about direction in this code is that hasScrolledForward latches on a positive delta, while that same delta lowers currentOffset, so a directional word could be read either way. The sign is what scrollBy receives, and the negative limit comes back as a negative number, so either result can be passed on without conversion.

Each limit is the smaller of two amounts of room. The first comes from the offset: a positive delta can bring currentOffset down to exactly zero, so its room is currentOffset itself, and a negative one can raise it to one below the total size. The second comes from the edges: the distance must be strictly larger than the delta, so the usable room is the distance minus one. The edge calculation moves into getEdgeDistance, which both canScrollBy and the limit calculation use, so there is one version of that formula.

Take a currentOffset of 10 and a total size of 50, a viewport running from 0 to 100, a first item at -10 and a last item at 80, each 50 long with spacing. For a positive delta the distances are 10 and 20, so the smaller is 10. Today scrollBy(10) returns false, since 10 is not greater than 10, and nothing tells the caller that 9 would have worked. With the change getMaxPositiveDelta returns 9, the smaller of the offset room 10 and the edge room 9, while scrollBy(10) still returns false and scrollBy(9) still succeeds.

In the other direction the same layout has distances of 40 and 30, so the edge room is 29, and the offset room is 50 minus 1 minus 10, which is 39. getMaxNegativeDelta returns -29. A delta of -29 puts the offset at 39 and passes, and -30 is refused because the distance is exactly 30. In this case the edge decides. If the total size were 35 instead, with the item positions unchanged, the offset room would be 24 and the answer would become -24.

Zero needs some care. A delta of zero takes the positive branch today, so it is refused when the first item sits exactly on the viewport start, because a distance of 0 is not greater than 0. It is accepted when there is room, and then it sets scrollDelta to 0. I leave that alone, and canScrollBy(0) reports the same thing. A limit of zero is a different statement: it means that no delta of that sign is accepted, and says nothing about a delta of zero itself.

Before returning a limit I pass it through canScrollBy. This covers the non-scrollable end items without writing that condition a second time. It also covers a currentOffset that somehow lies outside the range for the total size: if the largest candidate still leaves the offset out of range, every smaller one does too, so zero is the honest answer. With the offset in range, every smaller delta of the same sign passes as well, so the limit describes the whole usable span.

The early return in the limit calculation repeats three conditions: skipScroll, a null pinnedItems and an empty visible list. It has to, because the total size and the end items are read before canScrollBy gets its turn. Without that return, a layout with no items would fail on the first-item lookup when it should say that it cannot move. The casts to LazyGridMeasuredItem still apply once there are items, just as they do in scrollBy.

I considered having scrollBy clamp an oversized delta and report how much it consumed. That would change what its boolean means and would apply part of a scroll where existing code expects nothing to have happened. I also considered storing the limits as fields, but every successful scroll moves the items and the offset, so the stored values would have to be refreshed each time. The calculation looks only at the two end items, so doing it on request is cheap enough and cannot go stale.

The surrounding program sees no difference unless it asks the new questions. The constructor keeps its parameters, so the shared default state is still built the same way, and the scroll position holder that reads getPinnedItemsList and getCurrentOffsetValue still gets the same values. The comments do need attention: the class description has to say where the refusal is decided, and the warning about getters that read differently named fields should mention that the limits depend on two of them, visibleCount and afterContentPadding.

A test should build the layout above and check that getMaxPositiveDelta gives 9 and getMaxNegativeDelta gives -29, then that scrollBy accepts each limit on a fresh instance and refuses one step beyond it. It should check that canScrollBy and both limits leave currentOffset, scrollDelta, hasScrolledForward and the items unchanged. It should also scroll by 4 and ask again: the offset is then 6, and assuming applyScrollDelta moves items by the delta, which I still have to confirm, the positive limit should be 5. Finally, skipScroll, an empty list, null pinnedItems and a non-scrollable end item should each give zero in both directions.

@@ -3,8 +3,9 @@
  * placement to the wrapped MeasureResult, and it answers LazyGridLayoutInfo queries from fields
  * fixed at construction. Only currentOffset, hasScrolledForward and scrollDelta change afterwards,
  * and only scrollBy changes them. scrollBy tries to apply a small scroll in place by shifting the
- * already measured visible items. It returns false whenever any of its checks fails, leaving every
- * field untouched.
+ * already measured visible items. It returns false whenever canScrollBy refuses the delta, leaving
+ * every field untouched. getMaxPositiveDelta and getMaxNegativeDelta report how far such a scroll
+ * can go from the current position.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     * returns visibleCount, getTotalItemsCount returns beforeContentPadding and
     * getMainAxisItemSpacing returns totalItemCount. Likewise getItemProvider returns density,
     * getMeasureMode returns itemProvider and getItemCountHint returns spacing, so trace a getter
-    * to its field before editing either.
+    * to its field before editing either. The in-place scroll limits go through
+    * getViewportStartOffset and getViewportEndOffset, so they rest on visibleCount and
+    * afterContentPadding.
     */
    public LazyListMeasuredLayout(
       ItemGroupLayout pinnedItems,
@@ -191,6 +194,23 @@
       return this.currentOffset;
    }
 
+   /**
+    * Returns the largest positive delta that scrollBy accepts from the current position, or 0 when
+    * it accepts no positive delta. The value changes with every successful scrollBy.
+    */
+   public final int getMaxPositiveDelta() {
+      return this.getDeltaLimit(false);
+   }
+
+   /**
+    * Returns the negative delta of largest size that scrollBy accepts from the current position, or
+    * 0 when it accepts no negative delta. The result is itself negative, so it can be passed to
+    * scrollBy as it is.
+    */
+   public final int getMaxNegativeDelta() {
+      return this.getDeltaLimit(true);
+   }
+
    public final Function1 getMeasureMode() {
       return this.itemProvider;
    }
@@ -199,8 +219,11 @@
       return this.spacing;
    }
 
-   public final boolean scrollBy(int delta) {
-      // Guards run in order, and each returns false before anything changes. They reject scrolling
+   /**
+    * Tells whether scrollBy would apply delta in place, without moving anything.
+    */
+   public final boolean canScrollBy(int delta) {
+      // Guards run in order, and nothing here changes a field or an item. They reject scrolling
       // when skipScroll is set, no items are visible, pinnedItems is null, the new offset falls
       // outside [0, total size) or either end item is non-scrollable.
       if (!this.skipScroll && !this.getVisibleItemsInfo().isEmpty()) {
@@ -217,46 +240,12 @@
                LazyGridMeasuredItem firstItem = (LazyGridMeasuredItem) CollectionsKt.first(this.getVisibleItemsInfo());
                LazyGridMeasuredItem lastItem = (LazyGridMeasuredItem) CollectionsKt.last(this.getVisibleItemsInfo());
                if (!firstItem.getNonScrollableItem() && !lastItem.getNonScrollableItem()) {
-                  int overscrollDistance;
-                  // For a negative delta, each end item's distance is its orientation length plus
-                  // its size with spacing, minus the matching viewport offset. For a positive
-                  // delta, it is each viewport offset minus the item's orientation length. The
-                  // smaller of the first-item and last-item values is kept.
-                  if (delta < 0) {
-                     overscrollDistance = Math.min(
-                        ScrollableSizes.getLengthInOrientation(firstItem, this.getOrientation()) + firstItem.getMainAxisSizeWithSpacing() - this.getViewportStartOffset(),
-                        ScrollableSizes.getLengthInOrientation(lastItem, this.getOrientation()) + lastItem.getMainAxisSizeWithSpacing() - this.getViewportEndOffset()
-                     );
-                  } else {
-                     overscrollDistance = Math.min(
-                        this.getViewportStartOffset() - ScrollableSizes.getLengthInOrientation(firstItem, this.getOrientation()),
-                        this.getViewportEndOffset() - ScrollableSizes.getLengthInOrientation(lastItem, this.getOrientation())
-                     );
-                  }
+                  int overscrollDistance = this.getEdgeDistance(delta < 0);
 
                   // The scroll goes ahead only when that distance strictly exceeds the size of
                   // delta. With a distance of 15, a delta of 4 or -4 proceeds while 15 or -15 is
                   // refused.
-                  if (overscrollDistance <= (delta < 0 ? -delta : delta)) {
-                     return false;
-                  } else {
-                     // currentOffset, every visible item and scrollDelta move together, so a later
-                     // scrollBy starts from the shifted positions.
-                     this.currentOffset -= delta;
-
-                     for (Object visibleItem : this.getVisibleItemsInfo()) {
-                        ((LazyGridMeasuredItem) visibleItem).applyScrollDelta(delta);
-                     }
-
-                     this.scrollDelta = delta;
-                     // hasScrolledForward latches on the first positive delta, and nothing here
-                     // clears it.
-                     if (!this.hasScrolledForward && delta > 0) {
-                        this.hasScrolledForward = true;
-                     }
-
-                     return true;
-                  }
+                  return overscrollDistance > (delta < 0 ? -delta : delta);
                } else {
                   return false;
                }
@@ -268,4 +257,66 @@
          return false;
       }
    }
+
+   /**
+    * Applies delta in place and returns true when canScrollBy accepts it. Otherwise returns false
+    * and leaves every field untouched.
+    */
+   public final boolean scrollBy(int delta) {
+      if (!this.canScrollBy(delta)) {
+         return false;
+      }
+
+      // currentOffset, every visible item and scrollDelta move together, so a later scrollBy or
+      // limit query starts from the shifted positions.
+      this.currentOffset -= delta;
+
+      for (Object visibleItem : this.getVisibleItemsInfo()) {
+         ((LazyGridMeasuredItem) visibleItem).applyScrollDelta(delta);
+      }
+
+      this.scrollDelta = delta;
+      // hasScrolledForward latches on the first positive delta, and nothing here clears it.
+      if (!this.hasScrolledForward && delta > 0) {
+         this.hasScrolledForward = true;
+      }
+
+      return true;
+   }
+
+   private int getEdgeDistance(boolean negative) {
+      LazyGridMeasuredItem firstItem = (LazyGridMeasuredItem) CollectionsKt.first(this.getVisibleItemsInfo());
+      LazyGridMeasuredItem lastItem = (LazyGridMeasuredItem) CollectionsKt.last(this.getVisibleItemsInfo());
+      int firstOffset = ScrollableSizes.getLengthInOrientation(firstItem, this.getOrientation());
+      int lastOffset = ScrollableSizes.getLengthInOrientation(lastItem, this.getOrientation());
+      // For a negative delta, each end item's distance is its orientation length plus its size with
+      // spacing, minus the matching viewport offset. For a positive delta, it is each viewport
+      // offset minus the item's orientation length. The smaller of the two values is kept.
+      if (negative) {
+         return Math.min(
+            firstOffset + firstItem.getMainAxisSizeWithSpacing() - this.getViewportStartOffset(),
+            lastOffset + lastItem.getMainAxisSizeWithSpacing() - this.getViewportEndOffset()
+         );
+      } else {
+         return Math.min(this.getViewportStartOffset() - firstOffset, this.getViewportEndOffset() - lastOffset);
+      }
+   }
+
+   private int getDeltaLimit(boolean negative) {
+      if (this.skipScroll || this.pinnedItems == null || this.getVisibleItemsInfo().isEmpty()) {
+         return 0;
+      }
+
+      // The offset may fall to 0 or rise to one below the total size. The edge distance has to
+      // stay strictly above the size of the delta, hence the - 1.
+      int offsetRoom = negative ? this.pinnedItems.getTotalSize() - 1 - this.currentOffset : this.currentOffset;
+      int room = Math.min(offsetRoom, this.getEdgeDistance(negative) - 1);
+      if (room <= 0) {
+         return 0;
+      }
+
+      // canScrollBy has the last word, which also covers non-scrollable end items.
+      int limit = negative ? -room : room;
+      return this.canScrollBy(limit) ? limit : 0;
+   }
 }
